A category's filter chips can only be unselected one tap at a time. A screen that resets the items itself does not get a clean result either, because the last tap is applied again on the next bind and its chip can come back selected. We want screens to be able to clear a whole category in one step, including chips that are scrolled out of view. Each item that was selected should be reported as unselected, followed by one notice that the clear is complete. Screens should also be able to opt in to clearing by a long press on a selected chip. Existing screens must behave as before.

The adapter knows only one way to change a selection, which is a tap on a chip. The tap listener computes mTappedState from data.isSelected, sets isSelectedOneItem to true and calls notifyDataSetChanged. The actual write to the item happens later, when the rows bind. Nothing here lets a screen say that the whole category should go back to unselected, although that is an ordinary request for a filter.

A screen cannot do this reliably from outside either. The comment on isSelectedOneItem says that it becomes true on the first tap and is never reset, so every later bind reapplies the tapped state and reports the affected items again. The three fields isSelectedOneItem, mSelectedId and mTappedState are private, so a screen that resets the item flags has no means of making the adapter forget the tap.

Take a category with categoryPosition 2 and five items, where rows 1 and 3 are selected and the last tap selected row 3. That tap leaves mSelectedId at 3 and mTappedState at true. If the screen now sets isSelected to false on both items and rebinds, row 1 stays unselected, but row 3 receives mTappedState again. Its item goes back to true and is reported as selected, so the reset is undone for exactly the chip the user touched last.

The clear therefore has to live in the adapter, next to the remembered tap. I add a public clearSelection that first sets isSelectedOneItem to false, mSelectedId to -1 and mTappedState to false. These are the values the fields start with, so after a clear the adapter is in the same state as before any tap.

It then walks all positions from 0 up to itemCount and unselects every item whose isSelected is true. Walking the items rather than the rows matters, because a chip that is scrolled out of view has no row to bind at that moment. If I only set a flag and let the rebind do the work, as a tap does, such an item would stay selected in the data until the user scrolled to it.

The obvious function to reuse is isItemsSelected, but it needs a binding, and an item without a row has none. So I split it at the point where drawing ends and the data is written. The part that sets isSelected, categorySelectedPosition and subCategorySelectedPosition and reports the item becomes the private updateItem. isItemsSelected keeps its signature and its drawing and then calls updateItem, so a bind after a tap still does the same things in the same order. I leave its drawing lines alone, since the clear does not need them to change.

With the same example under the new lines, clearSelection reports row 1 and then row 3. Both items have isSelected false and categorySelectedPosition 2, and their subCategorySelectedPosition is 1 and 3 respectively. Rows 0, 2 and 4 are neither written nor reported. The following rebind finds isSelectedOneItem false, so it has no tap to reapply, and row 3 stays unselected.

Clearing can produce several subCategory calls in a row, and a listener cannot tell which of them is the last. A screen that wants to refresh its results once would have to guess. I therefore add selectionCleared to ActionCallback, called once after the individual reports with the number of items that were unselected, which is 2 in the example. It has an empty default body, so Kotlin classes that implement only subCategory keep compiling. Whether any implementer is written in Java still has to be checked, because such a class might have to add the method.

If nothing is selected, clearSelection still forgets the tap, but it neither rebinds nor calls selectionCleared. This also covers a clear that arrives right after a tap on an unselected chip and before the rows have been bound again. The tap has not reached the item yet, so the count is 0, and the bind already requested by the tap simply draws the stored, unselected flag.

The long press is the gesture that reaches the clear without a separate button. It has to be optional, because existing screens should not gain a new action unasked. I make clearOnLongPress the last constructor parameter with a default of false, and the long-click listener is only attached when it is true. Calls with the three present arguments stay valid, and @JvmOverloads keeps the three-argument constructor available to Java callers as well.

Only a selected chip reacts to the long press. The listener reads data.isSelected at the time of the press and returns that value, so a long press on an unselected chip returns false and Android delivers it as a normal click on release. On a selected chip it returns true, which suppresses the click. Without that, the release would count as a tap on a chip that has just been cleared and would select it again.

One limit belongs in the documentation of clearSelection. It calls notifyDataSetChanged, and RecyclerView rejects that call while it is computing a layout. subCategory can be invoked during a bind, so a listener must not call clearSelection from inside it. Posting the call or triggering it from a button is fine.

The static selectedId stays as it is. It is shared by all instances, so resetting it here could erase the position written by a tap in another category. The comment on isSelectedOneItem does have to change, because its claim that the flag is never reset would be false once clearSelection exists. The header comment should mention the clear and the long press too.

A test should select rows 1 and 3, with row 3 as the last tap, call clearSelection, and check the two reports, their positions and a single selectionCleared with 2. It should then bind row 3 again and expect no further report. Further cases are a selected item that was never bound, a clear with nothing selected, and a tap on row 3 after the clear, which must select it. For the long press, the test should cover a selected chip, an unselected chip, and an adapter built with three arguments, whose chips must get no long-click listener.

@@ -4,7 +4,8 @@
  * tapped row receives that state and other single-selection rows are cleared. Each such change is
  * written into the item, stamped with category and row positions, and reported through
  * ActionCallback. Rows first draw from their stored isSelected flag, so rows untouched by the
- * rebind keep their look.
+ * rebind keep their look. clearSelection unselects the whole category in one step and forgets the
+ * last tap; with clearOnLongPress set, a long press on a selected chip does the same.
  */
 package com.selvifen.modules.buy.adapter
 
@@ -19,10 +20,15 @@
 import com.ixranix.bimatri.R
 import com.ixranix.bimatri.databinding.InflateFilterSubcategoryItemBinding
 
-class BuyFilterCategorySubAdapter(
+class BuyFilterCategorySubAdapter @JvmOverloads constructor(
     val aContext: Context,
     val filterData: BuySearchFilterData,
     val categoryFilter: List<BuySearchFilterData>,
+    /**
+     * When true, a long press on a selected chip clears the whole category. When false, the chips
+     * have no long-press action.
+     */
+    private val clearOnLongPress: Boolean = false,
 ) :
     BaseAdapter<BuyFilterSubCategory>() {
 
@@ -37,8 +43,8 @@
     private var mBlackColor = ContextCompat.getColor(aContext, R.color.gray15)
     private var mBorderColor = ContextCompat.getColor(aContext, R.color.filter_tabs_color_black5)
     /**
-     * Becomes true on the first tap and is never reset here, so every later bind, such as on
-     * scroll, reapplies the tapped state and reports the affected items again.
+     * Becomes true on a tap and stays true until clearSelection is called. Every bind in between,
+     * such as on scroll, reapplies the tapped state and reports the affected items again.
      */
     private var isSelectedOneItem: Boolean = false
     private var mSelectedId = -1
@@ -82,6 +88,17 @@
                 isSelectedOneItem = true
                 notifyDataSetChanged()
             }
+            if (clearOnLongPress) {
+                binding.constraintSubCategory.setOnLongClickListener {
+                    // Only a selected chip consumes the long press. On an unselected chip the
+                    // press is left unhandled and ends as a normal tap.
+                    val isChipSelected = data.isSelected == true
+                    if (isChipSelected) {
+                        clearSelection()
+                    }
+                    isChipSelected
+                }
+            }
         }
     }
 
@@ -104,6 +121,18 @@
             aContext,
             drawable
         )
+        updateItem(aIsSelected, data, position)
+    }
+
+    /**
+     * Writes the selection and the positions into the item and reports it. Nothing is drawn, so
+     * this also works for an item that has no row on screen.
+     */
+    private fun updateItem(
+        aIsSelected: Boolean,
+        data: BuyFilterSubCategory,
+        position: Int
+    ) {
         data.isSelected = aIsSelected
         data.categorySelectedPosition = filterData.filterCategory.categoryPosition
         data.subCategorySelectedPosition = position
@@ -127,6 +156,12 @@
 
     interface ActionCallback {
         fun subCategory(filterSubCategory: BuyFilterSubCategory)
+
+        /**
+         * Called once after clearSelection has unselected at least one item. By then each of the
+         * clearedCount items has already been reported through subCategory.
+         */
+        fun selectionCleared(clearedCount: Int) {}
     }
 
     private var actionCallback: ActionCallback? = null
@@ -135,4 +170,30 @@
         this.actionCallback = actionCallback
     }
 
+    /**
+     * Unselects every selected item of this category, including those without a row on screen, and
+     * reports each of them in list order. Items that are not selected are neither changed nor
+     * reported. The last tap is forgotten too, as the next bind would otherwise reapply it.
+     *
+     * Do not call this from ActionCallback.subCategory: that can run while the list is binding its
+     * rows, when notifyDataSetChanged is not allowed.
+     */
+    fun clearSelection() {
+        isSelectedOneItem = false
+        mSelectedId = -1
+        mTappedState = false
+        var clearedCount = 0
+        for (position in 0 until itemCount) {
+            val data = mItems[position] as BuyFilterSubCategory
+            if (data.isSelected == true) {
+                updateItem(false, data, position)
+                clearedCount++
+            }
+        }
+        if (clearedCount > 0) {
+            notifyDataSetChanged()
+            actionCallback?.selectionCleared(clearedCount)
+        }
+    }
+
 }
